When the map fragment's user card is hidden with the flag set, the controls always move off screen with a fixed value of 200. A caller that wants them to leave faster, slower or at once has no way to ask for it. Let callers choose this timing when they create the action, reject negative values, and keep 200 for everyone who does not choose.

PendingAction carries three things: a target, a boolean and a kind. In the branch that clears favoritePlaces, a true flag leads to mapFragment.animateControlsOffscreen(200L). That literal sits inside run, so nothing the constructor accepts can influence it. The number is probably a duration in milliseconds, judging by the method's name and its long argument. That still has to be checked against MapFragment, because the wording of the new documentation depends on it.

The timing belongs on the action itself, because the object is built in one place and run later, when its creator no longer has a say. A fourth constructor parameter stored in a final field fits the way the other values travel. I could encode the timing in extra kind numbers, but that would mix a quantity into a selector and allow only a few fixed choices. A mutable field would let the value change between posting and running, which the existing final fields avoid. Reading a setting from the fragment at run time would need work outside this class.

The three-argument constructor has to stay. MapFragment passes PendingAction(this, 2, skipAnimation) to withEndAction, and that call must keep compiling and keep giving 200. So the short constructor delegates to the longer one with a named default of 200L. With new PendingAction(fragment, 2, true) the controls get animateControlsOffscreen(200L) today and get the same afterwards. With new PendingAction(fragment, 2, true, 0L), which does not compile today, the call becomes animateControlsOffscreen(0L). With a false flag the controls are not moved at all, whatever timing was given, since the call stays under the same condition.

A negative timing makes no sense, and Android's animators generally refuse one. If it were only passed along, the failure would probably surface at run time, far from the code that chose the number. I therefore check it in the constructor and throw IllegalArgumentException with the offending value in the message, so -1L fails where it is written. Zero stays legal, because leaving at once is a reasonable wish. The check applies for every kind, even those that never use the timing; that is simpler than tying validity to the selector, and the short constructor can never trip it. The comment above the call mentions the argument 200, which stops being true in general, so it has to be reworded too.

A test should pin down that the three-argument form leaves the timing at 200, that the four-argument form keeps 0 and a larger number such as 350 as given, and that -1 is rejected at construction. With a fragment double, it should also confirm that a true flag forwards the stored value to animateControlsOffscreen and that a false flag never calls it. The first group needs no Android view at all, since the field is public and final like its neighbours.

@@ -28,11 +28,31 @@
     public final Object target;
     public final boolean enabled;
     public final int kind;
+    // Only read when the map fragment's controls are moved off screen.
+    public final long offscreenMillis;
+
+    /** Timing used for moving the controls off screen when the caller does not choose one. */
+    public static final long DEFAULT_OFFSCREEN_MILLIS = 200L;
 
     public PendingAction(Object object, int i, boolean z) {
+        this(object, i, z, DEFAULT_OFFSCREEN_MILLIS);
+    }
+
+    /**
+     * Creates an action with its own timing for moving the map controls off screen.
+     *
+     * @param offscreenMillis value handed to animateControlsOffscreen, zero or more; it has no
+     *     effect when the flag is false or when the target is not a MapFragment
+     * @throws IllegalArgumentException if offscreenMillis is negative
+     */
+    public PendingAction(Object object, int i, boolean z, long offscreenMillis) {
+        if (offscreenMillis < 0) {
+            throw new IllegalArgumentException("offscreenMillis must not be negative: " + offscreenMillis);
+        }
         this.kind = i;
         this.target = object;
         this.enabled = z;
+        this.offscreenMillis = offscreenMillis;
     }
 
     @Override // java.lang.Runnable
@@ -90,8 +110,9 @@
                         // shown.
                         mapFragment.favoritePlaces = null;
                         if (z) {
-                            // Only a true flag moves the controls, here with the argument 200.
-                            mapFragment.animateControlsOffscreen(200L);
+                            // Only a true flag moves the controls, with the timing chosen at
+                            // construction.
+                            mapFragment.animateControlsOffscreen(this.offscreenMillis);
                             return;
                         }
                         return;
